Deleting a custom contact on the contacts screen is final. Once the server accepts the delete, the name, email and remark are gone unless the user remembers them and types them in again, so one wrong tap can cost real data. We want the contacts view model to support undoing the most recent successful delete. A screen must be able to tell whether there is something to restore, and restoring must add the contact back with the same name, email and remark. A failed attempt can be retried. Deleting itself keeps working as it does now.

Today delete reads the selection and its customContactId, then hands a block to mutate that calls deleteContact on the repository. When the result is ApiResult.Success, the block goes straight on to take the contact out of the personal and starred lists, and the comment there says that a reload then replaces all lists. Nothing on that path keeps the contact's data for later use. From the view model's point of view the delete is irreversible, and a mistake can only be repaired by retyping the contact.

The data needed for an undo is normally at hand at that moment. state.value.detail holds the record fetched for the selected contact, and that record carries the name, email and remark. These are exactly the three fields of WMailAddContactRequest. The server does not need an undelete operation, because adding the contact again from those fields is enough. The restored contact is therefore a new custom contact, so it gets neither its old id nor its star back. I say this in the comment so that nobody expects more from the function.

I build the request before calling mutate and store it only after the server has confirmed the delete. Reading the detail up front ties the saved values to the contact the user was looking at when delete was called. Storing on success alone means that a failed delete never offers an undo for a contact that still exists. I could store it after the directory reload instead, but an exception during the reload would then lose the undo even though the contact is already deleted.

The detail may be missing, for example because its fetch failed, and delete does not require it. I considered falling back to the nameKey and emailKey of the selection, but the remark would then disappear silently, and a restore that drops data is worse than none. So the detail counts only if its id equals customContactId, and otherwise the stored value becomes null. Writing null matters: if contact A is deleted with its detail and contact B is then deleted without one, an undo must not bring back A.

The stored request also serves as the availability signal. I expose it as a StateFlow named deletedContact, in the same private mutable and public read-only pair that groupVisibility uses. A screen can check it for null and can also show the name in an undo prompt. A separate Boolean would have to be kept in step with the request for no gain. Putting the value into the main state object would mean changing a class that is probably declared elsewhere, and this feature does not need that.

The restore itself goes through mutate, like add, update and delete. That gives it the submitting flag, so a second tap is rejected, and it cancels the reload and the detail fetch in the same way. One consequence needs a comment: delete runs its reload inside the same mutation, so deletedContact is already set while submitting is still true. A call made in that window is ignored, and a screen should enable its undo button only when submitting is false.

I deliberately leave the local duplicate check out of the restore. If the reload after the delete fails, the cached directory data still contains the deleted contact, and the check would reject the contact because of its own stale entry. The server is the better judge here. Failure code 14 means that the email is already taken, so I clear the stored request, reload the directory and show contacts.already_exists_in_enterprise. Any other failure keeps the request, so the user can try again.

As an example, take a selected contact with customContactId 42 whose detail has id 42, name "Front Desk" and remark "Room 4". With the present code, a successful delete leaves nothing behind to restore from. With the new code, deletedContact holds a request with "Front Desk", the email and "Room 4", and restoreDeleted sends exactly that request. If the detail is null for the same contact, the delete still goes through, deletedContact is null, and restoreDeleted returns without sending anything.

On success I clear deletedContact before the notice and the reload. If the reload then throws, the user cannot add the same contact twice by tapping undo again. The notice reuses contacts.add_success, a key that add probably already shows, so no new text is needed. I pass no action with it, because the screen may react to the action values of the other mutations. EmailContactsRoute currently calls select, refresh and acknowledge, and none of these changes. The undo button itself is separate work in the screen.

Tests should pin down that a successful delete with a matching detail publishes the three fields, that a failed delete leaves deletedContact as it was, and that a delete without detail clears an earlier value. For the restore, they should check that success clears the value, that code 14 clears it as well, and that another failure keeps it. One more case should make the reload after the delete fail and then confirm that the restore request is still sent.

@@ -1,10 +1,10 @@
 /*
  * Drives the contacts screen. It loads the directory through a lazily resolved gateway, tracks the
- * selected contact and its detail, and runs add, update, delete and star requests. The reload, the
- * detail fetch, the group lookup and the star toggle each keep their own Job. Add, update and
- * delete go through mutate, whose submitting flag admits one of them at a time and makes select,
- * refresh and toggleStar return early. Late results are dropped by checking a generation counter
- * or a request key.
+ * selected contact and its detail, and runs add, update, delete, restore and star requests. The
+ * reload, the detail fetch, the group lookup and the star toggle each keep their own Job. Add,
+ * update, delete and restore go through mutate, whose submitting flag admits one of them at a time
+ * and makes select, refresh and toggleStar return early. Late results are dropped by checking a
+ * generation counter or a request key.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -66,6 +66,12 @@
 
     private val mutableGroupVisibility = MutableStateFlow(MailGroupVisibilityState())
     val groupVisibility: StateFlow<MailGroupVisibilityState> = mutableGroupVisibility.asStateFlow()
+
+    // The request that would add the last deleted contact again, or null when there is nothing to
+    // restore. It is already set while the delete is still reloading the directory, and
+    // restoreDeleted ignores calls until submitting is false.
+    private val mutableDeletedContact = MutableStateFlow<WMailAddContactRequest?>(null)
+    val deletedContact: StateFlow<WMailAddContactRequest?> = mutableDeletedContact.asStateFlow()
 
     private val repositoryLock = Mutex()
     // Raw data from the last successful load. Only duplicateNotice reads it, and while it is null
@@ -311,9 +317,20 @@
     fun delete() {
         val selected = state.value.selected ?: return
         val customContactId = selected.customContactId ?: return
+        // Only loaded detail has the remark, so without it the delete cannot be undone.
+        val restoreRequest = state.value.detail?.takeIf { it.id == customContactId }?.let { detail ->
+            WMailAddContactRequest(
+                name = detail.name.orEmpty(),
+                email = detail.email.orEmpty(),
+                remark = detail.remark.orEmpty(),
+            )
+        }
         mutate(failureKey = "contacts.delete_failed") {
             when (repository?.deleteContact(customContactId)) {
                 is ApiResult.Success<*> -> {
+                    // A null also replaces the value of an earlier delete, so an undo never brings
+                    // back a different contact.
+                    mutableDeletedContact.value = restoreRequest
                     // Removes the contact from the personal and starred lists right away.
                     // Organization contacts are left alone, and the reload that follows replaces
                     // all lists.
@@ -328,6 +345,36 @@
                     reloadDirectory()
                 }
                 else -> notify("contacts.delete_failed")
+            }
+        }
+    }
+
+    // Adds the last deleted contact again with its name, email and remark. It comes back as a new
+    // custom contact, so its old id and its star are not restored.
+    fun restoreDeleted() {
+        val request = deletedContact.value ?: return
+        mutate(failureKey = "contacts.add_failed") {
+            // duplicateNotice is not used here: if the reload after the delete failed, the cached
+            // directory still holds the deleted contact and would reject its own restore.
+            when (val result = repository?.addContact(request)) {
+                is ApiResult.Success<*> -> {
+                    mutableDeletedContact.value = null
+                    notify("contacts.add_success")
+                    reloadDirectory()
+                }
+                is ApiResult.Failure -> {
+                    result.cause?.let(::diagnoseException)
+                    // With code 14 the email is taken, so a retry is pointless. Any other failure
+                    // keeps the request for another attempt.
+                    if (result.code == 14) {
+                        mutableDeletedContact.value = null
+                        reloadDirectory()
+                        notify("contacts.already_exists_in_enterprise")
+                    } else {
+                        notify("contacts.add_failed")
+                    }
+                }
+                else -> notify("contacts.add_failed")
             }
         }
     }
@@ -392,7 +439,7 @@
         }
     }
 
-    // Shared runner for add, update and delete. It returns at once if a submit is running.
+    // Shared runner for add, update, delete and restore. It returns at once if a submit is running.
     // Otherwise it cancels the reload and the detail fetch, bumps detailGeneration so any detail
     // result still pending is discarded, and sets submitting before launching, so a call made
     // right after is rejected.
